Clicking in a table's empty area, below the last row or to the right of the last column, sends the -1 index from the hit test straight into the per-column selection models. A plain click there selects row -1, and a column of -1 is looked up as a model column. Shift-clicks also trust an anchor that may point past rows that have since been removed, so they can select rows that no longer exist. A click outside every cell should select nothing: a plain click clears the selection, and a Control or Shift click leaves it alone. A stale anchor should count as no anchor.

The mouse handler computes rowIndex and columnIndex with rowAtPoint and columnAtPoint and passes both straight to updateTableSelectionModel. Both JTable methods return -1 when the point is outside every row or column. That happens for a click in the blank viewport below the last row, or to the right of the last column when columns do not fill the width. updateTableSelectionModel checks neither value. It converts columnIndex to a model column, fetches that column's list selection model and its anchor, and then, for a plain click, calls clearSelection followed by setSelection( rowIndex, virtualColumn ).

Take a table with three rows and a plain click below them in view column 1. rowIndex is -1 and columnIndex is 1. The present code clears the selection and then calls setSelection( -1, virtualColumn ). Depending on how SelectionModel stores indices, that probably either fails or records a selected row that cannot exist. A click to the right of the last column is worse. convertColumnIndexToModel passes a negative index through unchanged, so getListSelectionModelAt( -1 ) is asked for a column that does not exist, and that probably throws from inside the mouse listener.

The second weakness is the anchor. It is read from the column's list selection model, and nothing here relates it to the table's current row count. If rows are removed after a selection was made, the anchor can sit past the last row. With five rows and a stored anchor of 7, a Shift-click on row 2 calls setSelectionInterval( 7, 2, virtualColumn ). That selects rows 2 through 7, three of which do not exist. The existing Shift branch already treats a missing anchor (-1) as a plain click. A stale anchor is just as meaningless as a start point and deserves the same treatment.

For clicks outside the cells, I want to reject the indices before they reach the selection model. Right after the cast to SelectableTable, I check rowIndex against 0 and table.getRowCount(), and columnIndex against 0 and table.getColumnCount(). If either is out of range, the method returns without calling convertColumnIndexToModel or getListSelectionModelAt. I could let the calls happen and try to sanitise afterwards, but the column lookup is exactly what is unsafe, so the guard has to come first. What such a click does should follow ordinary desktop behaviour. A plain click on empty space deselects. A Control or Shift click on empty space has no row to toggle or extend to, so it leaves the selection untouched. Compat mode already ignores the modifier flags and always clears before selecting, so an outside click in compat mode also just clears.

For the anchor, I keep the value read from the list model under a new local name. anchorSelectionIndex then becomes that value when it is below table.getRowCount(), and -1 otherwise. Anchors only come from the list model, which reports -1 or a non-negative index, so only the upper bound needs checking. Every later use of anchorSelectionIndex picks up the corrected value, and the Shift branch's existing -1 test turns a stale anchor into a plain click. I update the comment there so it also mentions anchors past the last row.

Compat mode calls setSelectionInterval( anchorSelectionIndex, rowIndex, virtualColumn ) unconditionally, then clears and sets the single row. When there is no anchor, that passes -1 as one end of an interval, which the Shift branch deliberately avoids. After the new anchor check, the same would happen for a stale anchor. I wrap that call in a test for anchorSelectionIndex != -1. The selection that compat mode leaves behind is unchanged, because clearSelection and setSelection follow regardless. Only the out-of-range interval call goes away.

For callers, nothing about the method's signature or the in-range behaviour moves. A click on a real cell with a valid anchor runs exactly the code it runs today. The handler still repaints after the call, so the cleared selection from an empty-area click shows at once. I add a doc comment to updateTableSelectionModel stating the outside-click rule, because it is new, visible behaviour that the handler and any subclass should be able to rely on.

A test should pin down several cases:
- On a three-row table with row 0 selected, updateTableSelectionModel( -1, 0, false, false ) leaves nothing selected.
- The same call with controlFlag or shiftFlag true leaves row 0 selected.
- A columnIndex equal to getColumnCount() does not throw.
- After row 4 of a five-row table is selected and the table is cut to two rows, a Shift-click on row 1 selects only row 1 rather than a range up to the old anchor.
- In-range plain, Control and Shift clicks keep their current results.

@@ -31,6 +31,12 @@
         return table;
     }
 
+    /**
+     * Applies a click at the given view row and view column to the table's SelectionModel.
+     * A row or column index outside the table, such as the -1 that rowAtPoint and columnAtPoint
+     * return for a click below the last row or right of the last column, selects nothing: a
+     * plain click there clears the selection, while a Control or Shift click leaves it as it is.
+     */
     protected void updateTableSelectionModel(
             int rowIndex, int columnIndex,
             final boolean controlFlag, final boolean shiftFlag ) {
@@ -40,16 +46,34 @@
         // The cast requires the installed table to be a SelectableTable.
         SelectableTable table = (SelectableTable)getTable();
 
+        // rowAtPoint and columnAtPoint return -1 for a point outside every row or column, and
+        // such an index must never reach the per-column list selection models.
+        if( rowIndex < 0 || rowIndex >= table.getRowCount()
+                || columnIndex < 0 || columnIndex >= table.getColumnCount() ) {
+            if( compatMode || ( !controlFlag && !shiftFlag ) ) {
+                table.getTableSelectionModel().clearSelection();
+            }
+            return;
+        }
+
         // Selection is keyed by model column. For example, after view columns 0 and 2 swap, a
         // click in view column 0 selects in model column 2.
         final int virtualColumn = table.convertColumnIndexToModel( columnIndex );
         com.valnedor.SelectionModel selectionModel = table.getTableSelectionModel();
 
+        // The anchor can be left pointing past the last row after rows are removed from the
+        // table; a range from such an anchor would select rows that no longer exist, so it is
+        // treated the same as having no anchor at all.
+        final int storedAnchorIndex
+                = selectionModel.getListSelectionModelAt( virtualColumn ).getAnchorSelectionIndex();
         final int anchorSelectionIndex
-                = selectionModel.getListSelectionModelAt( virtualColumn ).getAnchorSelectionIndex();
+                = storedAnchorIndex < table.getRowCount() ? storedAnchorIndex : -1;
 
         if( compatMode ) {
-            selectionModel.setSelectionInterval( anchorSelectionIndex, rowIndex, virtualColumn );
+            // Only pass through the anchor range when there is an anchor to start from.
+            if( anchorSelectionIndex != -1 ) {
+                selectionModel.setSelectionInterval( anchorSelectionIndex, rowIndex, virtualColumn );
+            }
             selectionModel.clearSelection();
             selectionModel.setSelection( rowIndex, virtualColumn );
             return;
@@ -62,8 +86,9 @@
                 selectionModel.addSelection( rowIndex, virtualColumn );
             }
         } else if( shiftFlag ) {
-            // With no anchor (-1), a Shift-click acts like a plain click. Otherwise it selects the
-            // rows from the anchor to the clicked row in that column.
+            // With no usable anchor (none set, or one past the last row), a Shift-click acts like
+            // a plain click. Otherwise it selects the rows from the anchor to the clicked row in
+            // that column.
             if( anchorSelectionIndex == -1 ) {
                 selectionModel.clearSelection();
                 selectionModel.setSelection( rowIndex, virtualColumn );
